The contact number field gets in the way of entering a valid number. Pasting "0171-23" is refused without explanation. A twelfth digit is accepted even though the submit button then goes dead, nothing shows how many digits are still needed, and the keyboard's Done key never submits.

Spaces and common punctuation should be ignored, and input that would grow the number beyond 11 digits should be refused. The number should stay on one line, be easy to read in groups, and show its progress towards 11. Done should submit a complete number. Callers must still receive plain digits only.

The screen has one firm rule: a number can be submitted only when `phone.length` is exactly 11. The button applies that rule twice, once in `isEnabled` and once in its click handler. The text field, where the user does the work, knows nothing about it. It checks only that the whole edited text passes `TextUtils.isDigitsOnly`, and then it hands the text to `numberChange`. Most of the awkwardness comes from that split, so I want the field to work towards the same 11 digits that the button demands.

The first problem is formatted input. Someone who copies a number often copies it with hyphens, spaces or parentheses. If "0171-23" is pasted into an empty field, `isDigitsOnly` returns false because of the hyphen, `numberChange` is not called, and the field stays empty. The user sees nothing happen and gets no hint why. The hyphen carries no information, so the useful result is "017123".

The second problem is length. With `phone` at "01712345678", the button is enabled. If the user types a further 9, the new text is still all digits, so `numberChange` receives the 12-character "017123456789". Once the caller feeds that value back, `phone.length == 11` is false and the button is disabled. An accidental keystroke therefore turns a finished number into one that cannot be submitted, and the field offers no explanation.

I put the decision about an edit into one private function, `acceptedDigits`, which takes the edited text and the current `phone`. It returns the digits to report, or null when the edit is to be ignored. It first removes whitespace and the characters hyphen, full stop and parentheses, and then it applies the existing `isDigitsOnly` check to what remains. Keeping that check means that letters still cause the whole edit to be refused, as they do today, and that the same set of digit characters is accepted as before.

I considered simply filtering out everything that is not a digit, which would be shorter. That would turn "0171abc23" into "017123", so arbitrary text would quietly become a number. It would also drop a plus sign, which does carry meaning, because the digits after it are in international form. Converting such a number would need a rule about country prefixes, and nothing in this screen states one. I therefore leave the plus sign out of the separators, and such an edit stays refused.

For the length I refuse an edit that would go past 11 digits rather than truncate it. Truncation would be harmful when a digit is inserted in the middle: the last digit would fall off and the number would still look complete. There is one exception. The caller supplies `phone`, so it may already hold more than 11 characters, for instance a prefilled value. A limit on its own would then block backspace, because going from 13 to 12 characters is still above 11. So a result above the limit is refused only when it is not shorter than the current value.

Removing separators creates a new case: an edit can change the text without changing the digits. Typing a hyphen after "0171" gives "0171" again. Today that edit never reaches `numberChange`, and I want to keep it that way, since a caller may well clear its error state on every change. `acceptedDigits` therefore returns null when the digits equal `phone`. Clearing the field still works, because the empty string passes `isDigitsOnly`, is within the limit, and differs from a non-empty `phone`.

Eleven digits in an unbroken run are hard to check by eye, so I show a hyphen after the fifth digit. That could be done by putting the hyphen into the value itself, but then the caller would receive it and every length comparison would have to allow for it. A `VisualTransformation` avoids this, because `phone` and the argument of `numberChange` remain plain digits and only the drawing differs. "01712345678" is drawn as "01712-345678", "017123" as "01712-3", and anything up to five characters is drawn unchanged.

The transformation needs an `OffsetMapping` that is correct at the boundary, because a wrong offset can crash the field as soon as the cursor moves. Offsets up to 5 map to themselves in both directions. Beyond that, the original offset gains 1 and the transformed offset loses 1. With 11 digits the end offset 11 maps to 12, which is the length of the drawn text, and 12 maps back to 11. Offset 6 in the drawn text, just after the hyphen, maps to 5, so the cursor cannot sit in a position that has no counterpart in `phone`.

To show progress I use the field's `trailingIcon` slot for a small "6/11" style count. It takes no space in the column, so the error line or spacer below the field keeps its place. It also needs no new string resource, because it consists of numbers and a slash. The count is visible for an empty field too, as "0/11", which tells the user the expected length before typing starts. It turns from grey to the violet of the field's border when the number is complete.

The keyboard already offers `ImeAction.Done`, but the field attaches no handler, so pressing it does not call `onSubmit`. I add `KeyboardActions` with an `onDone` that first runs the default action and then submits if the number is complete. Calling `defaultKeyboardAction` matters, because supplying a handler replaces the default behaviour, and the keyboard would otherwise stay open. With an incomplete number, Done only closes the keyboard, as it does now. I also set `singleLine`, which suits a phone number and lets a hardware Enter key trigger the same action.

Submission now has two triggers, so the length rule should not be written a third time. `isComplete` holds the comparison, and `submitIfComplete` wraps `onSubmit` with it; the button and the Done handler both use them. The limit becomes the constant `PHONE_LENGTH`, shared by the comparison, the counter and `acceptedDigits`. I keep `isValid` out of the decision, because the button ignores it today and a caller may probably rely on submitting again after a failed check.

The signature of `ContactNumberView` is unchanged, and `numberChange` still receives only digits, so existing callers should compile and work without adjustment. What they can notice is that the value no longer grows past 11 characters through input, that formatted text now produces a call, and that `onSubmit` can come from the keyboard. One small imperfection remains: if formatted text is pasted into the middle of a number, the cursor probably lands a position or so too far right, since the removed separators were counted. I accept that, as the digits themselves are right.

A test should drive the field with a caller that feeds the value back. Pasting "0171-23" should report "017123", pasting "0171abc23" should report nothing, and a twelfth digit should leave "01712345678" in place with the button still enabled. A 13-digit starting value should allow backspace. Done should call `onSubmit` once at 11 digits and not at 10. The offset mapping deserves its own checks at 5, 6 and the end of the text. I also add a preview with a complete number, so that the grouping, the full count and the enabled button can be inspected together.

@@ -3,8 +3,10 @@
  * current number, a validity flag and an error string resource, and gets edits, back taps and
  * submit taps through three callbacks. The screen is one column over a stretched background,
  * holding a toolbar, an image, a title, a bordered text field, either an error line or a spacer,
- * and a submit button. Edits reach the caller only if every character is a digit. The button
- * submits only when the number is exactly 11 characters long.
+ * and a submit button. Separators such as spaces and hyphens are removed from an edit, and the
+ * rest reaches the caller only if it is all digits and does not grow the number past 11. The
+ * field draws the number in two groups and counts its digits. The button and the keyboard's Done
+ * key submit only when the number is exactly 11 characters long.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.contact_number
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,12 +38,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,9 +59,21 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSBody2Regular
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle1Bold
 
+// The number of digits a phone number must have before it can be submitted.
+private const val PHONE_LENGTH = 11
+
+// The number of digits drawn before the group separator.
+private const val PHONE_GROUP_LENGTH = 5
+private const val PHONE_GROUP_SEPARATOR = "-"
+
+// Punctuation that, like whitespace, is ignored in typed or pasted numbers. A plus sign is left
+// out on purpose, because it changes the meaning of the digits that follow it.
+private const val IGNORED_PUNCTUATION = "-.()"
+
 /**
- * The field always shows phone as given, so typing appears only after the caller feeds the value
- * from numberChange back in. errorMsg is a string resource id, read only while isValid is false.
+ * The field always shows the digits of phone, so typing appears only after the caller feeds the
+ * value from numberChange back in. The group separator is only drawn: numberChange receives plain
+ * digits. errorMsg is a string resource id, read only while isValid is false.
  */
 @Composable
 fun ContactNumberView(
@@ -65,6 +84,13 @@
     numberChange: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
+    // The button and the keyboard's Done key share this rule, so onSubmit runs only when phone is
+    // exactly PHONE_LENGTH characters long.
+    val isComplete = phone.length == PHONE_LENGTH
+    val submitIfComplete: () -> Unit = {
+        if (isComplete) onSubmit()
+    }
+
     // navigationBarsPadding insets the whole screen so the bottom of the column stays clear of the
     // system navigation bar.
     Box(
@@ -131,14 +157,12 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // An edit that contains any non-digit, such as pasting "0171-23", is dropped whole
-                // and the field keeps the previous phone value. Clearing the field still goes
-                // through, because isDigitsOnly returns true for an empty string.
+                // Pasting "0171-23" reports "017123". An edit that acceptedDigits refuses is
+                // dropped whole and the field keeps the previous phone value.
                 TextField(
                     value = phone,
                     onValueChange = {
-                        if (TextUtils.isDigitsOnly(it))
-                            numberChange(it)
+                        acceptedDigits(it, phone)?.let { digits -> numberChange(digits) }
                     },
                     modifier = Modifier.fillMaxSize()
                         .clip(RoundedCornerShape(12.dp)),
@@ -149,6 +173,17 @@
                             Font(R.font.baloo_da2_bold)
                         )
                     ),
+                    singleLine = true,
+                    // Counts the entered digits, for example "6/11", and takes the border colour
+                    // once the number is complete.
+                    trailingIcon = {
+                        Text(
+                            modifier = Modifier.padding(end = 12.dp),
+                            text = "${phone.length}/$PHONE_LENGTH",
+                            color = if (isComplete) Color(0xFF9570FF) else Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    },
                     placeholder = {
                         Text(text = stringResource(id = R.string.enter_number))
                     },
@@ -156,6 +191,15 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    // A custom onDone replaces the default action, so the default is called
+                    // explicitly to keep closing the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitIfComplete()
+                        }
+                    ),
+                    visualTransformation = PhoneGroupingTransformation,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = Color.Black,
                         focusedContainerColor = Color.White,
@@ -192,18 +236,54 @@
                 14.dp,
                 iconResource = R.drawable.ic_arrow_right,
                 iconSize = 44.dp,
-                isEnabled = (phone.length == 11),
-                onClick = onClick@{
-                    // The click handler repeats the length rule, so onSubmit runs only when the
-                    // phone value seen at click time is exactly 11 characters long.
-                    if (phone.length != 11) return@onClick
-                    onSubmit()
+                isEnabled = isComplete,
+                onClick = {
+                    submitIfComplete()
                 }
             )
         }
     }
 }
 
+
+/**
+ * Returns the digits to report for an edited field text, or null when the edit is to be ignored:
+ * it holds something other than digits and separators, it leaves the digits unchanged, or it would
+ * take the number past PHONE_LENGTH. A current value that is already too long can be shortened.
+ */
+private fun acceptedDigits(input: String, current: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it in IGNORED_PUNCTUATION }
+    if (!TextUtils.isDigitsOnly(digits)) return null
+    if (digits == current) return null
+    if (digits.length > PHONE_LENGTH && digits.length >= current.length) return null
+    return digits
+}
+
+/**
+ * Draws "01712345678" as "01712-345678" without changing the value of the field.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+
+    // Only offsets behind the separator shift. The position just after the separator maps back to
+    // the end of the first group.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= PHONE_GROUP_LENGTH) offset else offset + PHONE_GROUP_SEPARATOR.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= PHONE_GROUP_LENGTH) offset else offset - PHONE_GROUP_SEPARATOR.length
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= PHONE_GROUP_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.subSequence(0, PHONE_GROUP_LENGTH) +
+            AnnotatedString(PHONE_GROUP_SEPARATOR) +
+            text.subSequence(PHONE_GROUP_LENGTH, text.length)
+        return TransformedText(grouped, offsetMapping)
+    }
+}
 
 @Preview
 @Composable
@@ -212,3 +292,11 @@
     // empty, the button appears disabled.
     ContactNumberView("",false,-1,{},{},{})
 }
+
+@Preview
+@Composable
+fun ContactNumberCompletePreview(){
+    // Previews a complete number: grouped digits, a full count and an enabled button. The error
+    // resource is not read, because the number is valid.
+    ContactNumberView("01234567890",true,R.string.enter_number,{},{},{})
+}
